The repeated-operation tests exercise only one side of each choice the app offers. Edits from the planned list are tested only with the option that rewrites booked operations. Deletes of a series with history are tested only from its own form when only the future goes. The daily receiver is tested with a single monthly series. So nothing shows that "only the future" leaves booked amounts and operations alone, that weekly series are booked, or that the notification counts series. Those are the paths where a user's past records could silently change, so they need coverage.

The test class drives repeated operations through three entry points: the form, the planned list and the daily alarm. Wherever the app offers a choice, the tests pick one side only. In the big monthly test, the edit prompt after changing the amount is answered with `alertItem(1)`, described as the option that "also rewrites the booked operations", and then every operation is checked for 6000. The opposite answer, changing only the series, is never exercised. If it leaked into the booked operations too, no test would notice, and that is exactly the bug that would quietly rewrite a user's history.

Deleting shows the same imbalance. From the planned list, the only delete of a series is `alertItem(1)`, which removes the series with everything. The "series only" answer, item 0, is tested just once, from the series' own form in `endedSeriesStopsAtItsEndAndKeepsItsOperationsWhenOnlyTheFutureIsDeleted`. The planned list's cab action is a separate entry point. It deserves its own proof that picking item 0 there keeps the three weeks already booked.

The receiver test covers one monthly series. Its comment notes that the message is "formatted with 1 even though two operations were booked". That suggests the number counts series, in line with `executeForCurrentDate` returning 1 for one series. But a single series cannot tell "counts series" from "always 1". Two due series would. A third series that starts in the future also pins down that only due series are executed and counted, and that such a series keeps its stored next date.

Weekly series are booked only in the ended-series test, through a direct `executeForCurrentDate` call with hand-counted results (3 operations). The expected-date helper `monthly()` is hard-wired to `plusMonth`. A weekly receiver test would otherwise hard-code its counts, against the file's own rule that "Expected counts come from monthly(), so they follow the day the test runs."

So the first piece is the helpers. I keep `plusMonth` because the first test calls it, and make it delegate to a general `plus(date, field, amount)` that does the same `Calendar.add`. The loop moves into `stepped(start, field, amount)`. The never-empty and last-entry-is-next comment moves with the loop, since that is where it is true. `monthly()` keeps its -70 trace and calls `stepped(start, Calendar.MONTH, 1)`. A new `weekly()` calls `stepped(start, Calendar.DAY_OF_MONTH, 7)`. The seven-day step matches what the ended-series test shows the service booking: -30, -23, -16. From -20 the weekly dates are -20, -13, -6 and +1, so three are due and one is next. A monthly start at -70 gives the same list as before, because the loop is unchanged and only the step is passed in.

The second piece is the alarm lookup. Today it is inlined in the receiver test: a loop over `getScheduledAlarms()` that matches the saved intent's component class to `RepeatedOperationsReceiver`. The new receiver test needs the same alarm. Copying nine lines would be the awkward choice, so I lift them into an instance method `receiverAlarm()`, which keeps the `assertNotNull` and returns the alarm. It has to be an instance method because `home` is probably an instance field of the base test. The existing test calls it and still asserts `INTERVAL_DAY` and `isBroadcastIntent` on the result, so no check there is dropped. Sending the alarm's own intent rather than advancing the clock stays the approach. It already works in the existing test and keeps the new one independent of alarm timing.

The edit-only-the-future case seeds through `seedRepeated` instead of going through the form. The form path is already covered, and seeding lets the test start straight on the planned list. The series is a monthly expense of 5000 from -70 days. `executeForCurrentDate` must return 1 and book `dates.size() - 1` operations, three by the monthly trace. Then the test opens the planned period holding `next`, taps the row, checks the title in the form, changes the amount with "C60" and answers item 0. The assertions are that the operation count is unchanged, that every booked operation still holds 5000, that exactly one series remains, and that `planned_expense` for the period holding `next` shows 6000. The last one proves the edit did land on the series and that item 0 is not a no-op. I do not assert the series' stored next date after the edit. Whether saving from the form recomputes it depends on service code I would still have to check, and the count already catches any re-booking.

The delete-only-the-future case from the planned list mirrors that. A weekly income "Wages" from -20 books three operations when executed, and the next occurrence is tomorrow. The test opens the period holding it, checks the row is there, selects it and uses `planned_delete_action`, then answers item 0. `getById(series)` must be null. The operation count must still be `dates.size() - 1`, all titled "Wages", and the row text must no longer contain "Wages". I check row text rather than `rows(list()).size() == 0`. The period holding tomorrow probably starts in the past, and whether past booked operations ever show on the planned list is not something this case is about.

The receiver case seeds "Insurance", a monthly expense of 2000 from -40, which traces to two due months as in the existing receiver test. It also seeds "Wages", a weekly income of 1000 from -20 (three due weeks), and "Lessons", weekly from +7, which has nothing due. After `start()`, the test broadcasts the alarm's intent and idles. It walks `operations()` and counts them by title. Every operation that is not Insurance must be Wages, which also proves nothing was booked for Lessons. The amounts per title must match the seed. The counts must equal `monthly(insuranceStart).size() - 1` and `weekly(wagesStart).size() - 1`, 2 and 3 today. Lessons' next date must still truncate to its start, because `seedRepeated` stores the start as the next date and nothing should advance it. The notification text must equal `repeated_notification_message` formatted with 2. Under the counts-series reading, two series booked five operations and the message says 2. Under "always 1" or "counts operations" it fails, showing 1 or 5.

For an example, take a run day where the existing receiver test books two operations and reports 1. In the new test the same Insurance series books the same two, Wages adds three, and the notification id 1 carries the 2 message. In the edit test, before the change of amount the period holding `next` shows 5000 as expense. After item 0 it shows 6000, while the three booked operations, dated near -70, -40 and -10, remain at 5000.

Edge cases come mostly from the calendar. `Calendar.add` with `DAY_OF_MONTH` rolls across month ends, so the weekly list is correct on any run day. The -6 date is always before `currentDate()` and +1 always after, even if `currentDate()` is truncated to midnight. In the planned-list tests, `plannedPeriodHolding` already taps forward or back until the period holds the date, with at most four taps. That covers tomorrow falling in the next month on a month's last day.

Finally the file's header comment says expected counts come from `monthly()` and describes only one side of each prompt. I reword it to mention `weekly()` and to say that both answers of the edit and delete prompts are now tested. The new tests use only helpers and services the file already calls in the same way, plus the four helpers this work introduces. No new import is needed: `Calendar`, `Intent`, `Notification`, `NotificationManager` and `FinanceOperation` are already imported.

@@ -5,8 +5,10 @@
  * period on the planned list, and how editing or deleting spreads to booked operations. Other
  * tests save series directly through RepeatedOperationService. They then run the daily alarm's
  * broadcast, the service's executeForCurrentDate, or the planned list's delete, and check the
- * operations, notifications and list rows that result. Expected counts come from monthly(), so
- * they follow the day the test runs.
+ * operations, notifications and list rows that result. The choice offered after an edit or a
+ * delete is tested both ways: rewriting or removing the booked operations too, and touching only
+ * the series. Expected counts come from monthly() and weekly(), so they follow the day the test
+ * runs.
  */
 package com.altenex.myfinances.financeoperation;
 
@@ -64,20 +66,37 @@
      * February), the same rule RepeatedDatesTest checks for the calculator.
      */
     private static Date plusMonth(Date date) {
+        return plus(date, Calendar.MONTH, 1);
+    }
+
+    /** Moves the date by amount units of the Calendar field. */
+    private static Date plus(Date date, int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.MONTH, 1);
+        c.add(field, amount);
         return c.getTime();
     }
 
     /** The monthly dates from the start up to today (due) and the first one after today. */
     private static List<Date> monthly(Date start) {
+        // From -70 days, three months add 84 to 92 days, so the dates fall near -70, -40, -10 and
+        // +20: three are due and one is next.
+        return stepped(start, Calendar.MONTH, 1);
+    }
+
+    /** The weekly dates from the start up to today (due) and the first one after today. */
+    private static List<Date> weekly(Date start) {
+        // Weeks are a fixed seven days, the step the ended series below is booked at. From -20
+        // days the dates are -20, -13, -6 and +1: three are due and one is next.
+        return stepped(start, Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /** The dates amount units of field apart, from the start up to the first one after today. */
+    private static List<Date> stepped(Date start, int field, int amount) {
         // The loop stops at the first date after currentDate(), so the list is never empty: its
-        // last entry is the next occurrence and the size()-1 entries before it are due. From -70
-        // days, three months add 84 to 92 days, so the dates fall near -70, -40, -10 and +20:
-        // three are due and one is next.
+        // last entry is the next occurrence and the size()-1 entries before it are due.
         List<Date> dates = new ArrayList<>();
-        for (Date d = start; ; d = plusMonth(d)) {
+        for (Date d = start; ; d = plus(d, field, amount)) {
             dates.add(d);
             if (d.after(DateUtils.currentDate())) return dates;
         }
@@ -89,6 +108,20 @@
      */
     private RecyclerView list() {
         return (RecyclerView) view(R.id.list_recycler);
+    }
+
+    /** The daily alarm the home screen set for the receiver; fails the test if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm receiverAlarm() {
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        // Searches every scheduled alarm for one whose saved intent names the receiver class. The
+        // null check skips intents with no component.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(RepeatedOperationsReceiver.class.getName())) alarm = a;
+        }
+        assertNotNull(alarm);
+        return alarm;
     }
 
     /** Taps the next (right) or previous (left) period on the planned list's selector until the period holds the date. */
@@ -209,6 +242,39 @@
     }
 
     @Test
+    public void editingOnlyTheFutureKeepsTheBookedAmounts() {
+        // The series is seeded and executed directly; as traced at monthly(), three months from
+        // -70 days are booked and the fourth is next.
+        Date start = daysFromToday(-70);
+        List<Date> dates = monthly(start);
+        Date next = dates.get(dates.size() - 1);
+        seedRepeated("Gym", FinanceOperationType.Expense, 5000, "Entertainment", start,
+                FinanceOperationRepeatedFrequency.EveryMonth, null);
+        assertEquals(1, new RepeatedOperationService().executeForCurrentDate());
+        assertEquals(dates.size() - 1, operations().size());
+
+        start();
+        drawer(R.id.navigation_planned);
+        plannedPeriodHolding(next);
+        tapRow(list(), "Gym");
+        assertTrue(top() instanceof RepeatedSaveFragment);
+        assertEquals("Gym", text(R.id.finance_operation_save_title));
+        click(R.id.finance_operation_save_amount);
+        keypad("C60");
+        click(R.id.button_ok);
+        // Item 0 of the edit prompt changes the series alone: the booked operations keep 5000 and
+        // their count, while the planned occurrences take the new 6000.
+        alertItem(0);
+        assertTrue(top() instanceof PlannedListView);
+        List<FinanceOperation> ops = operations();
+        assertEquals(dates.size() - 1, ops.size());
+        for (FinanceOperation op : ops) assertEquals(5000L, (long) op.getAmount().getValue());
+        assertEquals(1, new RepeatedOperationService().getAll().size());
+        plannedPeriodHolding(next);
+        assertEquals(new Amount(6000L).getFormattedAmount(FinanceOperationType.Expense), text(R.id.planned_expense));
+    }
+
+    @Test
     public void repeatedOperationEndingBeforeItStartsIsRefused() {
         start();
         drawer(R.id.navigation_repeated_operations);
@@ -247,15 +313,7 @@
 
         start();
         // the home screen has set the daily alarm for the receiver
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Searches every scheduled alarm for one whose saved intent names the receiver class. The
-        // null check skips intents with no component.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(RepeatedOperationsReceiver.class.getName())) alarm = a;
-        }
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = receiverAlarm();
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
@@ -280,6 +338,54 @@
         idle();
         assertEquals(dates.size() - 1, operations().size());
         assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void dailyReceiverBooksEverySeriesThatIsDueAndCountsSeries() {
+        // Two series came due while the app was not running: as traced at monthly() and weekly(),
+        // the monthly one from -40 has two due dates and the weekly one from -20 has three. A third
+        // starts in a week and has nothing due.
+        Date insuranceStart = daysFromToday(-40);
+        Date wagesStart = daysFromToday(-20);
+        Date lessonsStart = daysFromToday(7);
+        seedRepeated("Insurance", FinanceOperationType.Expense, 2000, "Car", insuranceStart,
+                FinanceOperationRepeatedFrequency.EveryMonth, null);
+        seedRepeated("Wages", FinanceOperationType.Income, 1000, "Salary", wagesStart,
+                FinanceOperationRepeatedFrequency.EveryWeek, null);
+        long lessons = seedRepeated("Lessons", FinanceOperationType.Expense, 500, "Entertainment", lessonsStart,
+                FinanceOperationRepeatedFrequency.EveryWeek, null);
+
+        start();
+        Intent intent = shadowOf(receiverAlarm().operation).getSavedIntent();
+        app.sendBroadcast(intent);
+        idle();
+
+        List<Date> insurance = monthly(insuranceStart);
+        List<Date> wages = weekly(wagesStart);
+        int insuranceOps = 0;
+        int wagesOps = 0;
+        // Each booked operation carries its series' title and amount; none belongs to the series
+        // that is not due yet.
+        for (FinanceOperation op : operations()) {
+            if ("Insurance".equals(op.getTitle())) {
+                insuranceOps++;
+                assertEquals(2000L, (long) op.getAmount().getValue());
+            } else {
+                assertEquals("Wages", op.getTitle());
+                wagesOps++;
+                assertEquals(1000L, (long) op.getAmount().getValue());
+            }
+        }
+        assertEquals(insurance.size() - 1, insuranceOps);
+        assertEquals(wages.size() - 1, wagesOps);
+        // The series that is not due keeps its next date at its start.
+        assertEquals(DateUtils.truncate(lessonsStart),
+                DateUtils.truncate(new RepeatedOperationService().getById(lessons).getNextExecutionDate()));
+        // The message counts the series that booked something, two here, not the five operations.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertNotNull(n);
+        assertEquals(string(R.string.repeated_notification_message, 2), shadowOf(n).getContentText().toString());
     }
 
     /**
@@ -386,4 +492,31 @@
         assertNull(new RepeatedOperationService().getById(series));
         assertEquals(0, rows(list()).size());
     }
+
+    @Test
+    public void deletingOnlyTheFutureFromThePlannedListKeepsBookedOperations() {
+        // As traced at weekly(), a start 20 days back books three weeks and leaves the next one
+        // tomorrow.
+        Date start = daysFromToday(-20);
+        List<Date> dates = weekly(start);
+        Date next = dates.get(dates.size() - 1);
+        long series = seedRepeated("Wages", FinanceOperationType.Income, 1000, "Salary", start,
+                FinanceOperationRepeatedFrequency.EveryWeek, null);
+        assertEquals(1, new RepeatedOperationService().executeForCurrentDate());
+        assertEquals(dates.size() - 1, operations().size());
+
+        start();
+        drawer(R.id.navigation_planned);
+        plannedPeriodHolding(next);
+        assertTrue(rows(list()).toString().contains("Wages"));
+        selectRow(list(), "Wages");
+        cab(R.id.planned_delete_action);
+        // Item 0 removes the series alone: its occurrences leave the planned list, but the three
+        // booked operations stay.
+        alertItem(0);
+        assertNull(new RepeatedOperationService().getById(series));
+        assertEquals(dates.size() - 1, operations().size());
+        for (FinanceOperation op : operations()) assertEquals("Wages", op.getTitle());
+        assertFalse(rows(list()).toString().contains("Wages"));
+    }
 }
